The SQL action silently cuts every result at 10000 rows. A caller that gets exactly 10000 rows back cannot tell whether that is the whole result or a truncated one. A caller that only needs the first few rows also cannot ask for fewer, so the full set is still fetched and copied. Callers should be able to pass an optional row limit in the request map. That limit may lower the cap but never raise it above 10000. The returned map should also say whether rows were left out. Requests that don't set a limit must keep today's result.

Today `executeQuery` reads `sql` and `params` from the map and opens a connection from the session context. It binds the params and copies rows into an `ArrayList` of `Object[]`. The cap is a local `int maxRows = 10000`, and the loop condition is `rs.next() && index++ < maxRows`. Once 10000 rows are copied, the next `rs.next()` still succeeds, then `index++ < maxRows` compares 10000 with 10000 and fails, and the loop ends. The comment above the loop already admits that a 10001st row is fetched but dropped. Nothing records that this happened. The map only carries `type`, `columnNames`, `columnTypes` and `rows`.

That leaves two gaps. First, truncation is invisible. A query with 12000 matching rows and one with exactly 10000 come back in the same shape, and the caller has no signal to narrow the query or page it. Second, the limit is fixed. A caller that wants a preview of 50 rows still gets up to 10000 copied into memory and sent back. The statement also has no limit of its own, so the driver may prepare far more than the loop ever reads.

The request map is the natural place for a new option, because `sql` and `params` already arrive there, `params` as an optional entry. I'll accept an optional `maxRows` entry. The file already treats map values as strings, so the value will most likely be a string. But `map.get` returns `Object`, and some callers probably build the map in Java, so I'll accept a `Number` as well. Absent or blank means "use the default", which keeps every current request unchanged.

The cap stays a ceiling. A caller may lower it, but a request for 20000 is clamped to 10000. The existing limit is the only thing keeping this action from pulling an unbounded table into a `HashMap`, and I don't want a map entry to switch that off. I'll move the literal into a private constant, `DEFAULT_MAX_ROWS`, so the default and the clamp share one value. Other files refer to this class by name string only, so a new private constant and a private helper change nothing they rely on.

Invalid values should fail rather than be silently ignored. If a caller asks for 50 rows and we quietly return 10000 because the value was "5o", that is worse than an error. Non-numeric text and values of zero or less raise an `IllegalArgumentException`. I parse the limit as the first step inside the existing `try`, so such a failure goes through the same `catch (Throwable e)` and `ExceptionUtils.wrapMbosException` path as a SQL error. The caller therefore sees one consistent exception type. The parse runs before `EJBFactory.getConnection`, so a bad request never opens a connection. The `finally` still calls `SQLUtils.cleanup(rs, ps, cn)` with nulls in that case. That is already what happens today when `getConnection` itself throws, so cleanup probably copes with nulls.

For the truncation signal, I rewrite the loop so the limit check sits inside the body. The loop reads `rs.next()`. If `index` has already reached `maxRows`, it sets `truncated = true` and breaks. Otherwise it increments `index` and copies the row. This keeps exactly the same rows as the old condition: at most `maxRows`, in the order the result set gives them. It also turns the extra `rs.next()` the old loop already made into information instead of waste. The map gains a `truncated` entry holding a `Boolean`. The existing four keys keep their names and contents, so consumers that read only those keys see no difference. The one visible change is the extra key.

I also call `ps.setMaxRows(maxRows + 1)` right after preparing the statement. The extra one is deliberate. With a limit of exactly `maxRows`, the driver would stop at the boundary and `rs.next()` would return false, so the truncation check could never fire. With `maxRows + 1`, the driver returns at most one row beyond the limit, which is exactly what the check needs. The largest value is 10001, so there is no overflow. I considered a separate `COUNT(*)` query to report a total instead of a flag. But that means rewriting arbitrary caller SQL and running it twice, which is far beyond what this action should do. A boolean answers the real question: is there more?

Some examples. With no `maxRows` and a query matching 12000 rows, the current code returns 10000 rows and nothing else. The new code returns the same 10000 rows plus `truncated` = true. With `maxRows` "50" and a query matching 30 rows, the new code returns 30 rows and `truncated` = false, because `rs.next()` goes false before `index` reaches 50. With `maxRows` "50" and 200 matching rows, it returns 50 rows and `truncated` = true. With `maxRows` "20000", the limit becomes 10000.

A query returning exactly `maxRows` rows is the boundary case. The loop copies all of them, the following `rs.next()` is false, and `truncated` stays false. That is correct, since nothing was left out. The old code could never distinguish this case from real truncation.

Comments must stay true. The header says "At most 10000 rows are copied", which is still the ceiling, but it should now mention the optional limit and the `truncated` entry. The comment over the loop about the 10001st row is replaced, since the row after the limit is now used as the truncation probe. The comment above the `result.put` calls lists the returned keys and needs `truncated` added. The Chinese comment on the limit still describes the variable and stays.

A test should cover these cases: no `maxRows` against a table of more than 10000 rows gives 10000 rows and `truncated` true. A limit of 5 against 5 rows gives `truncated` false. A limit of 5 against 6 rows gives 5 rows and `truncated` true. An oversized limit is clamped. The inputs "abc", "0" and "-3" each end in the wrapped exception, without a connection being opened. A `Long` or `Integer` value should behave the same as its string form.

The parsing helper reads the value as a `long`, using `longValue` for numbers and `Long.parseLong` for trimmed text. It rejects values of zero or less and then takes the minimum with the constant. Working in `long` means a huge numeric request clamps cleanly instead of wrapping around as an `int` would.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL query whose text and optional params come from a map, and returns the rows as a map
  * instead of writing a response. It uses the current session's context for the connection and the
- * locale, and binds params through ActionUtil. At most 10000 rows are copied, and the result set,
- * statement and connection are closed in finally before the map is returned.
+ * locale, and binds params through ActionUtil. At most 10000 rows are copied; a caller may lower
+ * that limit with an optional "maxRows" entry in the map, and the returned map tells through
+ * "truncated" whether rows were left out. The result set, statement and connection are closed in
+ * finally before the map is returned.
  */
 package com.dornemex.mbos.actions;
 
@@ -36,6 +38,11 @@
     private Logger logger = Logger.getLogger(SQLServer.class);
 
     /**
+     * Upper bound on the rows copied into a rowSet result; a caller may ask for fewer, never more.
+     */
+    private static final int DEFAULT_MAX_ROWS = 10000;
+
+    /**
      * ctx is not used; each call returns a new, stateless instance.
      */
     public static SQLServer getInstance(Context ctx) {
@@ -66,13 +73,18 @@
         ResultSet rs = null;
 
         //查询结果集类型为 rowSet 的时候最大允许返回的行
-        int maxRows = 10000;
+        int maxRows = DEFAULT_MAX_ROWS;
         try {
+            // An optional "maxRows" entry may lower the limit; it is checked before any connection
+            // is opened, so a bad value fails through the same wrapping as a query error.
+            maxRows = resolveMaxRows(map.get("maxRows"));
             long t1 = System.currentTimeMillis();
             logger.info(new StringBuilder("start invoke at :").append(format.format(new Date()))
                     .toString());
             cn = EJBFactory.getConnection(ctx);
             ps = cn.prepareStatement(sql);
+            // One row beyond the limit is allowed so that truncation can be detected below.
+            ps.setMaxRows(maxRows + 1);
             ActionUtil.bindParams(ps, params);
 
             rs = ps.executeQuery();
@@ -89,9 +101,15 @@
 
             int index = 0;
             ArrayList rows = new ArrayList();
-            // The limit check follows rs.next(), so at most maxRows rows are kept; a 10001st row
-            // is fetched but not copied.
-            while (rs.next() && index++ < maxRows) {
+            boolean truncated = false;
+            // The limit check follows rs.next(), so at most maxRows rows are kept; a row found
+            // after the limit is not copied but marks the result as truncated.
+            while (rs.next()) {
+                if (index >= maxRows) {
+                    truncated = true;
+                    break;
+                }
+                index++;
                 Object[] row = new Object[count];
                 for (int i = 0; i < count; i++) {
                     row[i] = rs.getObject(i + 1);
@@ -100,11 +118,13 @@
                 rows.add(row);
             }
             // The returned map holds type "rowSet", columnNames, columnTypes and rows, with each
-            // row an Object[] in column order.
+            // row an Object[] in column order, plus truncated, a Boolean that is true when the
+            // query had more rows than the limit allowed.
             result.put("type", "rowSet");
             result.put("columnNames", fields);
             result.put("columnTypes", types);
             result.put("rows", rows);
+            result.put("truncated", Boolean.valueOf(truncated));
 
             long t2 = System.currentTimeMillis();
             logger.info(new StringBuilder(" cost  ").append(t2 - t1).append("ms.").toString());
@@ -124,4 +144,33 @@
         // Reached only when no exception was thrown; any failure leaves through the rethrow above.
         return result;
     }
+
+    /**
+     * Reads the optional row limit from the request. Absent or blank values give the default; a
+     * String or Number above the default is clamped to it, and non-numeric or non-positive values
+     * are rejected.
+     */
+    private int resolveMaxRows(Object value) {
+        if (value == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return DEFAULT_MAX_ROWS;
+            }
+            try {
+                requested = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maxRows must be an integer: " + text);
+            }
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + requested);
+        }
+        return (int) Math.min(requested, DEFAULT_MAX_ROWS);
+    }
 }
